When a farmer submits the village planting form with required fields blank, the only feedback is a general toast asking for required items. It names no field, and checking stops at the first bad row, so a long form is fixed by guesswork, one press at a time.

A refused submit should find every required row that lacks a value and turn its label red until something is typed or chosen. It should move to the first such row. The toast should name that field and say how many rows are missing when there are several. What counts as missing must not change.

The trouble sits in bindValue. It walks the rows in order, and each of its three failure branches does the same two things: it shows the toast 请填必填项 and returns false. The row position i is known at that moment, and so is the field entity, but neither reaches the user. Somebody looking at a long survey form learns only that something somewhere is unfilled.

The early return makes this worse. Because the method leaves at the first failing row, a form with four gaps needs four refused presses before it goes through, and each refusal looks exactly like the one before. The user cannot even tell whether the last correction helped, since the wording never changes.

So I want two things from one press: a full list of failing rows, and a way to see them. The first means the loop has to run to the end. I replace the early returns with a local flag, missing, set per row, and keep a count plus the position of the first failing row. The decision to refuse moves below the loop, where both numbers are final.

The rules themselves must survive intact. A notnull row fails on empty text, and also on a value that convertD turns into 0 when the row has no arrayName and its field type is 1 or 2. A cannull row fails only on empty text. Rows that are not visible skip all of this. One detail needs care: today the return on empty text guarantees that convertD never receives an empty string from here. Without that return the guarantee would vanish, so the zero check becomes the else branch of the empty check.

Take a form with three visible rows: a notnull text row left empty, a notnull row of field type 2 holding 0.00, and a cannull row holding 0. Under the present lines the first row triggers 请填必填项 and the method returns; the second row is never examined. After the first is filled, the next press stops at the second, with the same toast. Under the new lines a single press flags the first two, leaves the third alone, and the toast reads 请填必填项：, then the name of the first field, then 等2项.

If only the 0.00 row is wrong, the count is one and the suffix is dropped, so the message is the prefix and that field's name. I considered listing every missing name, but a toast is a small surface and recent Android versions cut its text short. One name and a count stay brief however many rows fail, and the form itself carries the rest of the information.

For that I colour the label of each failing row red. An alternative is setError on the edit text, but it uses the drawable slot on the right, where a row may already carry an icon, and its popup depends on focus, which some rows probably do not take. The label is free of both problems, and ViewEntity already holds it for each row, so nothing outside this class has to change.

Colouring raises the question of how to undo it. I do not want to assume what colour the labels have, because rows can probably come from more than one layout. Instead, labelColors stores the label's own ColorStateList under the row position at the moment it turns red, and hands it back when the mark goes. The presence of the key also says whether the row is marked, so marking the same row on two presses in a row does not save red as its natural colour.

The mark has to go away at the right time. Every press of submit settles each checked row again, which covers the general case, but a label that stays red after the user has answered would be misleading. A text watcher on each row's edit text removes the mark as soon as the text is not blank. That handles typed input, and it should handle the pickers too, since they are given the edit text and probably write to it with setText.

I deliberately keep the watcher simpler than the submit check. It does not run the zero rule, because a person typing 0.5 passes through 0 and 0. on the way, and I would rather not hand half-typed numbers to convertD on each keystroke. The cost is that changing 0 to 00 clears the red until the next press, which then marks the row again. If text becomes empty, for instance when something clears the field from code, the watcher leaves an existing mark standing.

Finding the first row matters as much as colouring it, since it may be off screen. showRow asks for focus on the edit text and then requests the whole row's rectangle on screen, so that the label is included and not just the input box. Rows that cannot take focus simply decline it, and the rectangle request still applies. This relies on the rows sitting inside a scrolling container, which is probably so but worth checking in the layout; without one the request is harmless.

There is one side effect on the stored values. At present the rows before the failing one have their textValue overwritten and the later ones do not. With the loop running through, every row is copied even when the submit is refused. I see no harm in that: the method still returns false, and the next press copies all rows afresh. Splitting the work into a checking pass and a copying pass would avoid it, but it would mean moving rules that read well where they are.

The watcher is attached next to the setEditTextInputType call, because it too reads viewList by index and so needs the row to be in the list already. Boolean rows get one as well, which costs nothing: that branch of bindValue never marks them. A complete form behaves as before, with no toast, no red label and a return value of true.

A test should pin the three-row example, including the exact toast text with and without the suffix. It should check that a hidden notnull row with empty text is neither marked nor counted, and that a notnull row with an arrayName passes on any non-empty text. It should also press submit twice on an unfilled row, fill it, and confirm that the label returns to its first colour, because that is where a careless way of remembering colours would go wrong.

@@ -9,14 +9,19 @@
  */
 package com.android.farming.Activity.tablecollect;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +89,11 @@
      * prefill.
      */
     Map<String, String> map = new HashMap<>();
+    /**
+     * Own label colours of the rows currently marked red for a missing value, by row position. A
+     * row without an entry is not marked.
+     */
+    Map<Integer, ColorStateList> labelColors = new HashMap<>();
     AlertDialogUtil alertDialogUtil;
     /**
      * Row positions of the fields named by PlantField and VarietyField, found while building the
@@ -315,6 +325,8 @@
             // setEditTextInputType reads viewList by index, so it must be called after this row
             // has been added.
             setEditTextInputType(i);
+            // Reads viewList by index as well.
+            clearMissingOnInput(i);
         }
     }
 
@@ -536,7 +548,56 @@
     }
 
 
+    /**
+     * Turns the label of a row red, or gives it back its own colours. A row that is already red is
+     * left alone, so red is never saved as the label's own colour.
+     */
+    private void setMissing(int index, boolean missing) {
+        TextView label = viewList.get(index).textView;
+        if (missing) {
+            if (!labelColors.containsKey(index)) {
+                labelColors.put(index, label.getTextColors());
+                label.setTextColor(Color.RED);
+            }
+        } else if (labelColors.containsKey(index)) {
+            label.setTextColor(labelColors.remove(index));
+        }
+    }
+
+    /**
+     * Removes the red mark of a row once its text is not blank. Whether the value is acceptable is
+     * decided again by bindValue on the next submit.
+     */
+    private void clearMissingOnInput(final int index) {
+        viewList.get(index).editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals("")) {
+                    setMissing(index, false);
+                }
+            }
+        });
+    }
+
+    private void showRow(int index) {
+        viewList.get(index).editText.requestFocus();
+        // The whole row is requested, so the red label is brought on screen with the input.
+        View row = viewList.get(index).tabItem;
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+
     private boolean bindValue() {
+        // Position of the first row that lacks a required value, and the number of such rows.
+        int firstMissing = -1;
+        int missingCount = 0;
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < viewList.size(); i++) {
             // Boolean rows always store 1 or 0 from the yes button, whether visible or not.
@@ -547,28 +608,25 @@
                 }
             } else {
                 String text = viewList.get(i).editText.getText().toString().trim();
+                boolean missing = false;
                 // Hidden rows skip every check but still have their text copied into textValue
                 // below.
                 if (data.listEntity.get(i).visible) {
                     //值限定为非空
                     if (data.listEntity.get(i).compute.equals("notnull")) {
                         if (text.equals("")) {
-                            makeToast("请填必填项");
-                            // Validation stops at the first failing row, and earlier rows have
-                            // already had textValue overwritten.
-                            return false;
-                        }
-                        // For a notnull field that is not list-backed and has field type 1 or 2,
-                        // text that convertD turns into 0, such as 0 or 0.00, is rejected like
-                        // empty text.
-                        if (data.listEntity.get(i).arrayName.equals("")) {
+                            // The loop goes on after a missing value, so one submit finds them all.
+                            missing = true;
+                        } else if (data.listEntity.get(i).arrayName.equals("")) {
+                            // For a notnull field that is not list-backed and has field type 1 or
+                            // 2, text that convertD turns into 0, such as 0 or 0.00, is rejected
+                            // like empty text.
                             String fieldType = readXMLOpt.getFieldType(data.listEntity.get(i));
                             if (fieldType.equals("1") || fieldType.equals("2")) {
                                 //判断取值不为0
                                 double value = convertD(text);
                                 if (value == 0) {
-                                    makeToast("请填必填项");
-                                    return false;
+                                    missing = true;
                                 }
                             }
                         }
@@ -577,15 +635,31 @@
                     if (data.listEntity.get(i).compute.equals("cannull")) {
                         // cannull rejects only empty text, so a value of 0 passes.
                         if (text.equals("")) {
-                            makeToast("请填必填项");
-                            return false;
+                            missing = true;
                         }
                     }
                     //当前可见时才绑定值
                     map.put(data.listEntity.get(i).fieldName, text);
                 }
                 data.listEntity.get(i).textValue = text;
-            }
+                setMissing(i, missing);
+                if (missing) {
+                    missingCount++;
+                    if (firstMissing == -1) {
+                        firstMissing = i;
+                    }
+                }
+            }
+        }
+        if (missingCount > 0) {
+            // Only the first field is named, to keep the toast short; the others are marked red.
+            String message = "请填必填项：" + data.listEntity.get(firstMissing).name;
+            if (missingCount > 1) {
+                message += "等" + missingCount + "项";
+            }
+            makeToast(message);
+            showRow(firstMissing);
+            return false;
         }
         // Reached only after every row has passed its checks and been copied.
         return true;
